The helpers that keep an OtnAsontcc and its OtnAsontccrte children in step break in several edge cases.

- Adding the same child twice puts it in the list twice.
- Adding a child that still belongs to another OtnAsontcc leaves it in that instance's list as well.
- Adding null leaves a null entry in the list before failing.
- Removing from an instance whose list was never set throws.
- Removing a child that belongs to another OtnAsontcc still wipes its link to that instance.

Both helpers should handle these cases so the in-memory association matches what gets stored.

Today `addAsontccrte` creates the list if it is null, appends the child unconditionally, and then points the child's `asontcc` at this instance. `removeAsontccrte` calls `getAsontccrtes().remove(asontccrte)` and then sets the child's `asontcc` to null. The comment above `removeAsontccrte` already admits two of its weaknesses. The list is not created there, so a fresh instance fails. The child's back reference is cleared even when nothing was removed.

The other weaknesses follow from reading the code itself. Because `addAsontccrte` appends without checking `contains`, the list can hold the same child twice after a repeated add. Nothing looks at the child's current `asontcc` before overwriting it. So a child moved from one OtnAsontcc to another stays in the old owner's list while its stored ASONTCCID points at the new one.

The null case is awkward too. `addAsontccrte(null)` appends a null element and only then throws a NullPointerException from `asontccrte.setAsontcc(this)`. The entity is left with a corrupt list.

Two examples with concrete values show the current behaviour:

- Take `p1` whose list holds child `c`, and call `p2.addAsontccrte(c)`. Today both `p1` and `p2` list `c`, while `c.getAsontcc()` is `p2`. If `p1` is later walked, for cascades or for display, it reports a child that the database row no longer links to it.
- Take a new OtnAsontcc `n` and call `n.removeAsontccrte(c)`. Today this throws a NullPointerException from `getAsontccrtes().remove`, because the no-argument constructor leaves the list null.

I want both helpers to behave sensibly in all these cases, without changing what they return or their signatures. `addAsontccrte` will:

- reject null up front with `Objects.requireNonNull`, so the exception type stays NullPointerException as today but the list is never touched;
- make sure its own list exists;
- look at the child's current owner, and if that owner is a different OtnAsontcc with a list, remove the child from that list;
- append the child only if the list does not already contain it;
- set the back reference.

After this, `p2.addAsontccrte(c)` leaves `p1` with an empty list and `p2` with exactly `[c]`. Calling `p2.addAsontccrte(c)` a second time leaves `p2` with `[c]` rather than `[c, c]`.

`removeAsontccrte` will also reject null first. It will remove the child from the list only when a list exists. It will clear the child's `asontcc` only when that reference stands for this instance. `n.removeAsontccrte(c)` on a fresh `n` then does nothing to `n`. `c` keeps pointing at `p2` if that is where it belongs. If `c` pointed at `n`, its link is cleared.

This is a caller-visible change: removing a foreign child no longer orphans it. I think that is what a caller of `removeAsontccrte` would expect. Clearing another entity's link as a side effect of a no-op removal is how a row silently loses its ASONTCCID on the next flush.

The subtle part is deciding whether the child's `asontcc` "is" this instance. A plain `==` is right for objects built in memory. Once rows are loaded, though, the many-to-one is LAZY, so the child may hold a proxy rather than the instance we are inside. Comparing by reference would then miss, and the helper would wrongly treat our own child as foreign.

I therefore add a small private helper, `isSameAsontcc`. It accepts the same instance, or any instance with the same non-zero `asontccid`. Zero is what a `long` id holds before the sequence assigns one, so two unsaved instances are never confused. Reading the id through `getAsontccid()` on a proxy probably does not force it to load, so the comparison stays cheap.

I considered overriding equals on this entity instead, which would also make `List.remove` and `contains` id-aware. I reject that for three reasons. It changes the behaviour of every collection and set this entity ends up in. It interacts badly with the id being assigned only at persist time. And it would change what the existing comment promises about reference matching. Keeping the identity logic private to the two helpers is narrower and does not alter how the class behaves elsewhere.

Removing the child from the previous owner's list reads that list. For a managed entity whose collection is not yet initialised, that probably triggers a load, and on a detached entity it could fail. I mention the load in the doc comment rather than trying to detect initialisation. Detecting it would require a persistence-utility import the file does not use today. Within a normal transaction, loading the old owner's children when moving one of them is a reasonable cost. If the previous owner's list is null, there is nothing to fix and it is skipped.

Several comments need updating along with the behaviour:

- The class comment says the two helpers keep the list and back reference in step; I extend it to name the edge cases they now cover.
- The comment above `addAsontccrte` gains the null rejection, duplicate suppression and move semantics.
- The comment above `removeAsontccrte` currently says one must already be set or loaded and that the child's asontcc is cleared even when nothing was removed. Both statements become false, so I rewrite it while keeping the note about reference matching.

The `java.util.Objects` import joins the existing util imports. `OtnAsontc` only calls `setAsontc` on this class, which I leave untouched, so its `addAsontcc` and `removeAsontcc` still compile and behave as before.

A test should pin down each case separately:

- Adding the same child twice yields a list of size one.
- Moving a child from `p1` to `p2` leaves `p1`'s list without it and the child pointing at `p2`.
- Adding null throws a NullPointerException and leaves the list as it was.
- Removing from a fresh instance does not throw.
- Removing a child owned by another instance leaves its `asontcc` unchanged.
- Removing an owned child empties the list and clears the back reference.
- Two distinct unsaved instances, both with id zero, are treated as different owners.
- Two distinct instances sharing a non-zero id are treated as the same owner.

@@ -2,8 +2,10 @@
  * Maps rows of the ASONTCC table onto a JPA entity that sits between an OtnAsontc parent and its
  * OtnAsontccrte children. The ASONTCID join column is owned here, so the parent's addAsontcc
  * reaches this table through setAsontc. Toward its children this side owns nothing: addAsontccrte
- * and removeAsontccrte keep its list and each child's back reference in step. toString prints the
- * endpoint and slot columns together with the parent's own string.
+ * and removeAsontccrte keep its list and each child's back reference in step, including when a
+ * child is added twice, moves over from another OtnAsontcc, or is removed from an instance whose
+ * list was never set. toString prints the endpoint and slot columns together with the parent's
+ * own string.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Entity
 @Table(name = "ASONTCC")
@@ -233,25 +236,45 @@
 	/**
 	 * Keeps both sides consistent. Only setAsontcc affects the stored ASONTCCID. A new instance
 	 * has a null list until setAsontccrtes or this method is called.
+	 * A null child is rejected with a NullPointerException before the list is touched. A child
+	 * already in this list is not added a second time. A child still attached to another
+	 * OtnAsontcc is first taken out of that instance's list, so it never sits in two lists at
+	 * once; reading that list may load it from the database.
 	 */
 	public OtnAsontccrte addAsontccrte(OtnAsontccrte asontccrte) {
+		Objects.requireNonNull(asontccrte, "asontccrte must not be null");
 		if (asontccrtes == null) {
 			asontccrtes = new ArrayList<>();
 		}
-		getAsontccrtes().add(asontccrte);
+		OtnAsontcc previous = asontccrte.getAsontcc();
+		if (previous != null && !isSameAsontcc(previous)) {
+			List<OtnAsontccrte> previousList = previous.getAsontccrtes();
+			if (previousList != null) {
+				previousList.remove(asontccrte);
+			}
+		}
+		if (!getAsontccrtes().contains(asontccrte)) {
+			getAsontccrtes().add(asontccrte);
+		}
 		asontccrte.setAsontcc(this);
 
 		return asontccrte;
 	}
 
 	/**
-	 * Unlike addAsontccrte, this method does not create the list, so one must already be set or
-	 * loaded; List.remove matches by reference because OtnAsontccrte keeps Object's equals, and
-	 * the child's asontcc is cleared even when nothing was removed.
+	 * Works whether or not a list has been set or loaded; List.remove matches by reference
+	 * because OtnAsontccrte keeps Object's equals. The child's asontcc is cleared only when it
+	 * points at this instance, so removing a child that belongs to another OtnAsontcc leaves
+	 * that link alone. A null child is rejected with a NullPointerException.
 	 */
 	public OtnAsontccrte removeAsontccrte(OtnAsontccrte asontccrte) {
-		getAsontccrtes().remove(asontccrte);
-		asontccrte.setAsontcc(null);
+		Objects.requireNonNull(asontccrte, "asontccrte must not be null");
+		if (asontccrtes != null) {
+			asontccrtes.remove(asontccrte);
+		}
+		if (isSameAsontcc(asontccrte.getAsontcc())) {
+			asontccrte.setAsontcc(null);
+		}
 
 		return asontccrte;
 	}
@@ -285,4 +308,18 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Tells whether other stands for this row: the same instance, or, once an id has been
+	 * assigned, another instance (such as a lazy proxy) carrying the same ASONTCCID.
+	 */
+	private boolean isSameAsontcc(OtnAsontcc other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return asontccid != 0 && other.getAsontccid() == asontccid;
+	}
 }
